Handling of a destroyed activity in HeMiniActivityManager is hard to follow. The whole search, removal and logging sits inside one lifecycle callback nested in init, several levels deep, and is padded with checks for cases that cannot occur. The log tag and class prefix are also spelled out separately for saving and for destroying. Please simplify this so that init reads as plain registration, the bookkeeping on the tracked activities sits together, and nothing is repeated. Behaviour must stay as it is: the same entry is dropped on destroy, ids are unchanged, and the log texts are identical.

The class has two halves that belong together: saveMiniActivity puts an activity into mMiniActivityIdMap under a generated id, and the destroy callback takes it out again. The first is an ordinary method. The second is written entirely inside onActivityDestroyed, in an anonymous ActivityLifecycleCallbacks that init builds on the spot. To learn how an entry leaves the map, I have to read through a registration call, a class body, a method, a loop and then a condition. That nesting is the main thing I want to undo.

The loop is also longer than its job. It fetches the next entry and skips it if it is null, fetches the key and skips that if it is null, fetches the activity from the reference, and finally compares. The only put I am working next to stores a freshly constructed WeakReference as key, so a null key does not arise, and a map's entry set does not hand out null entries. Those two checks describe states the class cannot get into, and they hide the one comparison that matters.

The comparison itself is item != null && item == activity. At that point activity has already been checked for null at the top of the callback, so if item equals activity by identity, item is necessarily not null. The first half adds nothing as long as the guard on activity stays. I can therefore compare the referent with the activity directly, but only while that guard exists.

That guard is worth more attention than it first appears to need. A WeakReference whose activity has been collected returns null from get. With the shortened comparison, a null activity would match such a stale entry and remove it. The present comment says only that a null activity has nothing to match. I want the guard to sit in the same method as the comparison that relies on it, with a comment giving the reason, so nobody later drops it as redundant.

So I move the search into a private method, removeMiniActivity, placed between saveMiniActivity and generateId. The callback then does nothing but pass its activity on. Adding and removing can be read one after the other, and init goes back to being about registration. Every piece of knowledge about how the map is keyed lives in the two methods that touch it.

For the removal I use iterator.remove() instead of mMiniActivityIdMap.remove with the key. The present code goes back through the map while an iterator is open, and needs a comment explaining that the loop must break at once or the following next() would throw ConcurrentModificationException. Removing through the iterator is the supported way to do this and makes that warning unnecessary. I still return straight after the match, for a different reason: one call drops at most one entry today, and that should remain so.

One detail follows from this. The id has to be read from the entry before the entry is removed, because an entry taken from an iterator is not dependable once the iterator has removed it. The present code already reads eventId ahead of the removal, and I keep that order with a short remark.

I consider a WeakHashMap keyed by the activity itself, which would do away with the loop altogether. I decide against it because it changes what is stored. Today each call to saveMiniActivity creates its own WeakReference, and references compare by identity, so saving one activity twice yields two entries with two ids. A map keyed by activity would collapse them into one and would match by equals instead of identity. That is a change in behaviour, not a simplification.

I also think about turning the anonymous callback into a named nested class. Once the body of onActivityDestroyed is a single call, there is little to gain: the remaining methods are empty and required by the interface, and moving them would shift many lines without making any of them clearer. The anonymous class stays where it is, and its comment now says where the work goes.

The other repetition is in the logging. Both messages pass the tag "He" and begin with "HeMiniActivityManager # ". I put these in a small private log method, so each call supplies only what is specific to it. The resulting strings have to be the same character for character. The destroy message prints eventId, then activity, then item; on a match item is the very same object as activity, so printing activity twice gives the same text. The message also keeps the word onActivityDestroyed although it is now composed in removeMiniActivity, since the text is not mine to alter here.

Take a concrete case. Activity A is saved with id "12345##0.5", then B with "12346##0.25", and B is destroyed. At present the loop looks at A's entry, passes both null checks, finds that the referent is not B and goes on; at B's entry it removes the key through the map, logs "12346##0.25" followed by B twice, and breaks. With the new method the referent of the first entry is A and does not match, the second one does, the iterator removes it, and the same line is logged. A's entry is left in place both times.

Now take the awkward case, where A's reference has already been cleared and B is destroyed. The present code gets null for A's item and fails the item != null test. The new code compares null with B, which is false because B is not null, and moves on to B's entry. If null were passed in, both versions return before looking at any entry. If B was saved twice, both versions remove the first of its entries and leave the second for a further call.

Two comments need to move with the code. The one in saveMiniActivity says the destroy callback removes by the key it found, which stops being true, so it now says that an entry cannot be looked up by activity and that removeMiniActivity walks the entries for that reason. The class description mentions the callback doing the removal, and I add the method it goes through. Its remark that every init call registers another callback still holds, because init registers exactly as before. The program's start-up code calls getInstance().init(), and neither the call nor its effect changes.

A test should pin down the visible outcome rather than the new private method. Registering through init, saving two activities and destroying one should give exactly one destroy message, carrying the id that saveMiniActivity returned for that activity. Destroying an activity that was never saved should log nothing, and so should a null one. Saving the same activity twice and destroying it once should report only the first id, which protects the early return. Checking both full log strings, prefix included, covers the shared log method.

@@ -2,8 +2,9 @@
  * Tracks activities handed to saveMiniActivity, each under a generated id, in a map keyed by weak
  * references so the map does not keep a destroyed activity alive. The instance is a process-wide
  * singleton; saveMiniActivity adds entries and the lifecycle callback that init registers on the
- * application removes the entry of an activity when it is destroyed. Removal only happens after
- * init has been called, and every init call registers one more callback on the same shared map.
+ * application removes the entry of an activity, through removeMiniActivity, when it is destroyed.
+ * Removal only happens after init has been called, and every init call registers one more callback
+ * on the same shared map.
  */
 package com.milavan.wireless.hybridx.he.mini;
 
@@ -56,17 +57,45 @@
         // 保存请求数据
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         // A new WeakReference is created per call and WeakReference compares by identity, so an
-        // entry can only be removed with this exact reference object, which is why the destroy
-        // callback removes by the key it found.
+        // entry cannot be looked up by its activity, which is why removeMiniActivity walks the
+        // entries.
         mMiniActivityIdMap.put(activityWeakReference, eventId);
         // log
-        LogUtil.log(
-                "He",
-                "HeMiniActivityManager # saveMiniActivity (eventId,activity) = " +
-                        eventId + "," + activity
-        );
+        log("saveMiniActivity (eventId,activity) = " + eventId + "," + activity);
         // 返回请求id
         return eventId;
+    }
+
+    /**
+     * 移除已销毁的 mini-activity
+     */
+    private void removeMiniActivity(Activity activity) {
+        // 判空
+        if (activity == null) {
+            // A collected reference also yields null, so without this return a null activity would
+            // match an entry it has nothing to do with.
+            return;
+        }
+        // 遍历处理
+        Iterator<Map.Entry<WeakReference<Activity>, String>> iterator = mMiniActivityIdMap.entrySet().iterator();
+        // Walks entries in insertion order and matches by identity; entries whose activity was
+        // already collected yield null and never match. At most one entry is removed per call.
+        while (iterator.hasNext()) {
+            // 取值
+            Map.Entry<WeakReference<Activity>, String> entry = iterator.next();
+            // 删除被销毁的 activity
+            if (entry.getKey().get() == activity) {
+                // The id has to be read before the entry leaves the map.
+                String eventId = entry.getValue();
+                // 清理数据
+                iterator.remove();
+                // log
+                log("onActivityDestroyed (eventId,activityOrigin,activityTarget) = " +
+                        eventId + "," + activity + "," + activity);
+                // 退出
+                return;
+            }
+        }
     }
 
     private String generateId() {
@@ -76,13 +105,20 @@
     }
 
     /**
+     * 输出日志，统一 tag 和类名前缀
+     */
+    private void log(String message) {
+        LogUtil.log("He", "HeMiniActivityManager # " + message);
+    }
+
+    /**
      * 初始化
      */
     public void init() {
         // 添加 Activity 生命周期管理事件，activity 销毁时清除其引用
         ContextUtil.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Only onActivityDestroyed does any work; the other callbacks are required by the
-            // interface and left empty.
+            // Only onActivityDestroyed does any work, by handing the activity to
+            // removeMiniActivity; the other callbacks are required by the interface and left empty.
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -109,50 +145,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // 判空
-                if (activity == null) {
-                    // The application passes the destroyed activity; a null one has nothing to
-                    // match.
-                    return;
-                }
-                // 遍历处理
-                Iterator<Map.Entry<WeakReference<Activity>, String>> iterator = mMiniActivityIdMap.entrySet().iterator();
-                // Walks entries in insertion order and matches by identity; entries whose activity
-                // was already collected never match. The loop breaks right after map.remove,
-                // because removing through the map and then calling next() again would throw
-                // ConcurrentModificationException.
-                while (iterator.hasNext()) {
-                    // 取值
-                    Map.Entry<WeakReference<Activity>, String> next = iterator.next();
-                    if (next == null) {
-                        // Skips a null entry instead of failing on it.
-                        continue;
-                    }
-                    // 取值
-                    WeakReference<Activity> activityWeakReference = next.getKey();
-                    // 判空
-                    if (activityWeakReference == null) {
-                        // Skips a null key instead of failing on it.
-                        continue;
-                    }
-                    // 取值
-                    Activity item = activityWeakReference.get();
-                    // 删除被销毁的 activity
-                    if (item != null && item == activity) {
-                        // 取值
-                        String eventId = next.getValue();
-                        // 清理数据
-                        mMiniActivityIdMap.remove(activityWeakReference);
-                        // log
-                        LogUtil.log(
-                                "He",
-                                "HeMiniActivityManager # onActivityDestroyed (eventId,activityOrigin,activityTarget) = " +
-                                        eventId + "," + activity + "," + item
-                        );
-                        // 退出
-                        break;
-                    }
-                }
+                removeMiniActivity(activity);
             }
         });
     }
